Fetching play info always asks the server for the "ANDROID" type only, with segments turned off. Both values are fixed inside the method, so a caller that wants another rendition, such as an HD type, or segmented play info has no way to request it. It can only build its own request. Callers need a way to choose which play types to request and whether to use segments. Existing calls must keep sending exactly what they send today, and a missing or empty list of types should still fall back to the current default.

Today `json(String videoId, ResponseListener responseListener)` builds a form with four fields. `token` comes from the client, and `entry_id` is the video id. `types` is the literal string `["ANDROID"]`, and `use_segment` is `String.valueOf(false)`. The last two are hardcoded, and a comment there says so: the types travel as a JSON array literal in a plain form field. The server evidently accepts a list of types and a segment switch, but this class exposes neither. The program also passes strings like "ANDROID_HD" around when playing video, so the video view probably has a reason to ask for something other than the plain Android type. With the current method it cannot.

The wanted outcome is an overload that takes the types as a `String[]` and the segment choice as a `boolean`. The existing two-argument method stays and delegates to it with the current defaults. Callers that use the two-argument form, such as the ad manager and the video view, keep compiling and keep sending the same form. Nothing that a server relies on changes: the same endpoint, the same field names, and the same encoding of `types` as an array literal inside a form field.

I could accept the types as one pre-formatted string and put it straight into the map. That would push the JSON formatting onto every caller and invite malformed arrays. The file already builds JSON with `JSONStringer` in `update`, for the `tags` array, so I do the same here. A small private helper opens an array, writes each type as a value and closes it. Quoting and escaping then stay correct even for an odd type name, and the encoding lives in one place instead of in string concatenation.

For the default, I keep a `DEFAULT_PLAY_TYPES` constant holding `"ANDROID"`. The two-argument `json` passes that constant and `false`. For the single default entry, the helper writes exactly `["ANDROID"]`: `JSONStringer` emits no spaces and quotes the string with plain double quotes. That matches the old hardcoded literal character for character. `String.valueOf(false)` is still `"false"`. So a call like `json("v1", listener)` gives `token`, `entry_id=v1`, `types=["ANDROID"]` and `use_segment=false`, both before and after.

With the new overload, `json("v1", new String[] { "ANDROID", "ANDROID_HD" }, true, listener)` sends `types=["ANDROID","ANDROID_HD"]` and `use_segment=true`. Before this change that request cannot be expressed through the manager at all.

Edge cases matter because the field is inside a JSON literal. A `null` array, or an array whose entries are all null or empty, would otherwise produce `[]`. The server might read that as "no types" and return nothing playable. A null element written through `JSONStringer` would come out as a JSON `null`, which is just as unhelpful. The helper therefore skips null and empty entries and counts how many it wrote. If the count is zero, it writes the default types instead. So `json("v1", null, false, listener)` and `json("v1", new String[] { "", null }, false, listener)` both send `["ANDROID"]`, the same as the two-argument form. I document this in the Javadoc of the new overload, since a caller should know that an empty request is not sent as-is.

`JSONStringer` methods declare `JSONException`, so the helper has to declare or handle it. I let the helper throw and catch the exception in the overload. The handling follows `update`: log with `Logger.w(LOG_TAG, "JSONException: ", e)` and return without queuing anything. That means the listener is never called in that case, which is how `update` already behaves when its JSON fails. In practice string values written into a freshly opened array do not fail, so this path is defensive and matches the file's existing pattern. I build the types string before creating the params map, so a failure leaves no half-built request behind.

The comment above the `types` and `use_segment` puts says use_segment is sent "as the string "false"". That becomes false once the value is a parameter, so I reword it to "true" or "false". The Javadoc of the two-argument method gains a note that it asks for the default "ANDROID" type without segments. A reader then knows what the short form does without opening the overload.

I keep the new constant private. Exposing it would make a public API promise I don't need, and callers who want the default can use the short form. The array is never handed out, so nobody can mutate it. The helper iterates over it and only reads from it.

Other methods are not touched. `list`, `get`, `update`, the player calls and the progress reporting keep their current forms. `doRequest` still receives the same method, URL from `getAbsoluteUrl("entries/json")`, params and listener. The request queue, the listener-as-error-listener arrangement and `release` are unaffected.

A test should pin down several cases. The two-argument `json` still sends `types` equal to `["ANDROID"]` and `use_segment` equal to `false`. The overload with two types sends both, in the given order, and `use_segment` equal to `true` when asked. A null array, an empty array, and an array of only null or empty strings all fall back to `["ANDROID"]`. A mix like `{ null, "ANDROID_HD" }` sends just `["ANDROID_HD"]`. It is also worth asserting that `token` and `entry_id` are unchanged by the new path, since the map is built the same way in both.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private static final String LOG_TAG = VideoManager.class.getSimpleName();
+	// Play types asked for by json(videoId, listener) and used when a caller gives none.
+	private static final String[] DEFAULT_PLAY_TYPES = new String[] { "ANDROID" };
 
 	/**
 	 * @param smvpClient The SmvpClient instance to which the VideoManager instance bound.
@@ -76,19 +78,39 @@
 	}
 
 	/**
-	 * This method will get play info.
+	 * This method will get play info for the default "ANDROID" type, without segments.
 	 * 
 	 * @param videoId The video Id
 	 * @param responseListener The ResponseListener that is called when result coming.
 	 */
 	public void json(String videoId, ResponseListener responseListener) {
+		json(videoId, DEFAULT_PLAY_TYPES, false, responseListener);
+	}
+
+	/**
+	 * This method will get play info for the given play types.
+	 * 
+	 * @param videoId The video Id
+	 * @param types The play types to ask for, such as "ANDROID". Null or empty entries are
+	 *            skipped, and when none are left the default "ANDROID" type is used.
+	 * @param useSegment Whether segmented play info is wanted.
+	 * @param responseListener The ResponseListener that is called when result coming.
+	 */
+	public void json(String videoId, String[] types, boolean useSegment, ResponseListener responseListener) {
+		String typesJson;
+		try {
+			typesJson = buildTypesJson(types);
+		} catch (JSONException e) {
+			Logger.w(LOG_TAG, "JSONException: ", e);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", mSmvpClient.getToken());
 		params.put("entry_id", videoId);
 		// "types" is sent as a JSON array literal in a plain form field, and use_segment as the
-		// string "false".
-		params.put("types", "[\"ANDROID\"]");
-		params.put("use_segment", String.valueOf(false));
+		// string "true" or "false".
+		params.put("types", typesJson);
+		params.put("use_segment", String.valueOf(useSegment));
 		doRequest(Request.Method.POST, getAbsoluteUrl("entries/json"), params, responseListener);
 	}
 
@@ -246,6 +268,35 @@
 	}
 
 	/**
+	 * Builds the JSON array literal sent as the "types" field of entries/json.
+	 * 
+	 * @param types The requested play types, may be null.
+	 * @return The array literal, for example ["ANDROID"].
+	 * @throws JSONException If the array cannot be written.
+	 */
+	private String buildTypesJson(String[] types) throws JSONException {
+		JSONStringer jsonStringer = new JSONStringer();
+		jsonStringer.array();
+		int written = 0;
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && !type.isEmpty()) {
+					jsonStringer.value(type);
+					written++;
+				}
+			}
+		}
+		// An empty request falls back to the default types rather than sending [].
+		if (written == 0) {
+			for (String type : DEFAULT_PLAY_TYPES) {
+				jsonStringer.value(type);
+			}
+		}
+		jsonStringer.endArray();
+		return jsonStringer.toString();
+	}
+
+	/**
 	 * Utility function which gets the Absolute URL.
 	 * 
 	 * @param relativeUrl The relative url.
